The planet screen can only open on the star page, so an entry point that is about the ranking or the base has to drop users there and make them tap again. Let the launch bundle carry an int under the key "page" (0 star, 1 ranking, 2 base) that picks the page shown first, with the title bar, tips link and tab bar matching it. A missing or out-of-range value should open the star page. The highlighted tab must also be right on a default open: today the ranking tab is lit over the star page.

The launch bundle already steers how this screen opens: initView pulls it out of the intent and reads type from it. Nothing comparable exists for where the screen opens. initData sets cvp_star's currentItem to 0 unconditionally, so whoever starts the screen gets the star page. An entry point that talks about the ranking or the base cannot lead straight to it, and the user has to find the tab after the opening animation.

The same stretch of initData has a related slip. It calls setBottomSelect(1) and a few lines later selects page 0. In onPageSelected, position 0 goes with setBottomSelect(0) and position 1 with setBottomSelect(1), so the opening call marks the ranking tab while the star page is showing. A later redraw probably corrects it once the config request succeeds, but a slow or failed request leaves the wrong tab lit. Once the first page is variable, a fixed tab index there makes even less sense, so both belong to one piece of work.

The real obstacle is that the opening state and the state after a page change are written in two places. initData sets the star title and a zero alpha by hand, while onPageSelected holds the full picture per page: tab, title, alpha and the tips link. Changing only currentItem would show the base page under the star title. Copying the branches into initData would give two versions to keep in step. I prefer to pull the per-page state into one private function, applyPageState, and call it from both spots.

I also consider leaning on onPageSelected alone, by selecting the page after the listener is attached. That does not cover everything: when the wanted page is 0 the pager is already on it, and no selection is reported for a page that does not change. The default open would then keep whatever state it had. The listener is added in bindListener, which probably runs after initData, so an explicit call during initData is the dependable route for all three pages, and it costs nothing when the listener later fires for a real change.

The option goes into the bundle instead of becoming a new parameter on invoke. The bundle is where type already comes from, and the comment above the bundle variant already lists the keys the screen reads, so "page" joins that list. Signatures stay alone, which matters because FunctionListActivity and NameAuthActivity call the int variant through Companion from Java with exactly two arguments. HomeDiscoverFrragment passes a bundle; I expect it has no "page" entry today, which is worth checking, and in that case it keeps opening on the star page.

Take a bundle with page set to 2. Under the present lines the value is never read: tab 1 is marked, currentItem is 0, and the title is the kz_star string at alpha 0. Under the new lines startPage becomes 2, the pager starts on item 2, tab 2 is marked, the title is the kz_base string, the alpha is 0 and the tips link is GONE. With no "page" key, or no bundle at all, startPage is 0: the star page and title are as before, and the marked tab becomes 0 instead of 1.

Bad values need a decision. A bundle holding 7 or -1 would otherwise reach the title and tab code with an index that matches no page. I compare against fragments.indices, so the limit follows the list that feeds the pager, and anything outside it becomes 0. Falling back quietly fits how type is read, where a missing value also turns into a plain default rather than an error.

The ranking page deserves a closer look, because its title state is remembered in titleRank and alphaRank. On a fresh open alphaRank is 0 and the title text is probably still empty, so starting on page 1 gives a transparent bar until the ranking page reports otherwise. That is the same state a user meets today when switching to that page for the first time, so I see no reason to special-case it.

One small side effect: on a star open the tips link is now explicitly set to VISIBLE, where initData leaves it untouched today. The layout probably shows it from the start, since selecting page 0 makes it visible anyway, but I want to confirm that. For page changes after opening, positions 0, 1 and 2 produce the same tab, title, alpha and link visibility as the present branches do.

A test should pin the opening state for page 0, 1 and 2: current item, marked tab, title and tips link visibility. It should also cover a bundle without the key, a launch without any bundle, and 3 and -1 as the nearest values outside the range, all landing on the star page with the star tab marked. Finally, starting on page 2 and moving to page 0 should restore the star title and bring the tips link back.

@@ -131,12 +131,22 @@
     private var bundle: Bundle? = null
     private var userInfo: UserInfo? = null
 
+    /**
+     * Page shown first, read from "page" in the launch bundle: 0 star, 1 rank, 2 base.
+     */
+    private var startPage = 0
+
     private fun initView() {
         userInfo = Store.getStore().getUserInfo(this)
         bundle = intent?.getBundleExtra("bundle")
         // Read only from the "bundle" extra; a missing bundle or key gives 0, which selects the
         // plain centre reveal.
         type = bundle?.getInt("type", 0) ?: 0
+        // A missing or out-of-range page opens the star page.
+        startPage = bundle?.getInt("page", 0) ?: 0
+        if (startPage !in fragments.indices) {
+            startPage = 0
+        }
 
         // The rocket and its background GIF exist only in the rocket mode; otherwise they are
         // removed from layout.
@@ -173,22 +183,21 @@
      * after the first layout.
      */
     private fun initData() {
-        setBottomSelect(1)
         getConfig()
 
         starAdapter = StarAdapter(supportFragmentManager)
         // Page order in `fragments` sets the indexes 0 star, 1 rank, 2 base, which the tab bar,
         // radio group and `onPageSelected` all rely on.
         cvp_star!!.adapter = starAdapter
-        cvp_star!!.currentItem = 0
+        cvp_star!!.currentItem = startPage
         // With only three pages, a limit of 3 keeps every page alive, so no page is rebuilt when
         // switching tabs.
         cvp_star?.offscreenPageLimit = 3
 
-        tv_title?.text = resources.getString(R.string.kz_star)
-        // The title bar starts fully transparent over the star page; fragments raise the alpha
-        // through the listeners below.
-        layout_title?.background?.alpha = 0
+        // The page listener is not attached yet, so the start page's state is applied here. The
+        // title bar starts fully transparent on every page; fragments raise the alpha through the
+        // listeners below.
+        applyPageState(startPage)
         DisplayUtils.setStatusBarColor(this, Color.TRANSPARENT)
         // The status bar is made transparent, so a spacer view of exactly its height keeps the
         // title bar below it.
@@ -448,6 +457,22 @@
      */
     var alphaRank = 0
 
+    /**
+     * Puts the tab bar, title bar and tips link in step with page `position`: the star and base
+     * pages start transparent with their own titles, the rank page restores its saved state, and
+     * only the star page shows the tips link.
+     */
+    private fun applyPageState(position: Int) {
+        setBottomSelect(position)
+        layout_title?.background?.alpha = if (position == 1) alphaRank else 0
+        tv_title?.text = when (position) {
+            1 -> titleRank
+            2 -> resources.getString(R.string.kz_base)
+            else -> resources.getString(R.string.kz_star)
+        }
+        tv_star_cheats?.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
     private fun bindListener() {
         // The back button goes through the same shrinking-circle exit as the system back key.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
@@ -459,26 +484,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Keeps the title bar in step with the page: the star and base pages start transparent
-            // with their own titles, the rank page restores its saved state, and only the star
-            // page shows the tips link.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    setBottomSelect(0)
-                    layout_title?.background?.alpha = 0
-                    tv_title?.text = resources.getString(R.string.kz_star)
-                    tv_star_cheats?.visibility = View.VISIBLE
-                } else if (1 == position) {
-                    setBottomSelect(1)
-                    tv_title?.text = titleRank
-                    layout_title?.background?.alpha = alphaRank
-                    tv_star_cheats?.visibility = View.GONE
-                } else if (2 == position) {
-                    setBottomSelect(2)
-                    layout_title?.background?.alpha = 0
-                    tv_title?.text = resources.getString(R.string.kz_base)
-                    tv_star_cheats?.visibility = View.GONE
-                }
+                applyPageState(position)
             }
         })
 
@@ -613,7 +620,8 @@
         }
 
         // Same login and verification gate as the `type` variant, but passes the bundle that
-        // `initView` and `initData` read for `type`, `positionX` and `positionY`.
+        // `initView` and `initData` read for `type`, `page`, `positionX` and `positionY`. `page`
+        // picks the page shown first: 0 star (the default), 1 rank, 2 base.
         fun invoke(context: Context, bundle: Bundle) {
             val intent = Intent(context, KzStarActivity::class.java)
             intent.putExtra("bundle", bundle)
